When a user picks a height in the onboarding height step, goes on to the weight step and then comes back, the height they chose is gone. The screen shows the sex-based starting height in centimetres again, and the shared guide data and default weight are overwritten with it. Coming back should show the height and unit the user left, with a matching default weight. A first visit must still start from the sex-based height in centimetres. The default weight should also follow the stored height when switching units clamps it, which the unit buttons ignore today.

The loss comes from the setup code that runs in `doCreateView` just before the ruler listeners are attached. It looks only at `vm.sex`, writes 180.0 or 170.0 into `vm.tall`, sets `vm.tallUnit` to `Unit.CM` and derives `vm.defaultWeight` from that. Nothing asks whether the user has already been on this screen. The comment above it even says that earlier choices are overwritten each time the view is created.

That matters because a fragment's view is not created only once. The Next button calls `navigate(R.id.fragment_guide_weight)`, and with the usual fragment navigation the height fragment then probably stays on the back stack while its view is destroyed. Coming back builds a new view for the same fragment instance, so `doCreateView` runs again. The view model is shared across the guide fragments and still holds the right height at that moment, until this code replaces it.

Take a male user who moves the cm ruler to 165.0. The listener stores 165.0 and a default weight of 24 * 1.65 * 1.65, which is 65.34. After going to the weight step and back, the present code stores 180.0 and a default weight of 77.76, and the label reads 180.0. A user who does not notice and taps Next again carries a wrong height forward. With the new code the stored 165.0 is left alone, the label is built from it, and the default weight comes out as 65.34 again.

The inch case loses the unit as well. Suppose the same user switches to inches and the ruler reports a `firstScaleSetCount` of 16. The listener stores (16 / 12 + 4) * 12 + 16 % 12, which is 64.0, and shows 5'4". On return, the present code gives 180.0 in centimetres. The new code keeps 64.0 together with `Unit.INCH`, so the user sees 5'4" again.

The first decision is how to recognise a return. Testing `vm.tall` for null is tempting, since the code already treats it as nullable, but it has a flaw. A user who goes back to the step where sex is chosen, changes it and comes forward again would keep the starting height of the other sex. The view model field does not say whether its value was chosen or merely preset, and comparing it with 180.0 or 170.0 would misjudge someone who really picked one of those values.

A private flag in the fragment, `startingTallSet`, fits the situation better. It lives as long as the fragment instance, so it survives the destruction and recreation of the view but not the removal of the fragment itself. Using the back button on this step most likely pops the fragment, so entering again creates a new instance, and the starting height follows the sex as it does now. The flag also makes no assumption about the initial values in `GuideViewModel`, and it needs no new state there.

The limit of this choice is a configuration change that recreates the activity. The fragment is then a new instance with the flag cleared, and it starts from the sex-based height exactly as today. Saving the flag in the instance state would cover that, but the same saved state would also come back after process death, when the view model has probably lost its values. The flag would then vouch for a height that no longer exists, so I leave this case as it is.

Skipping the preset is not enough on its own. The setup code fills only `rulerTallCm`, writes "cm" into `unitTv` and formats the label with one decimal. A kept inch height would therefore be displayed as centimetres, because a fresh view knows nothing about the earlier unit. `setTallValues` already exists for exactly this purpose: it picks the ruler, label and button styles from `vm.tallUnit` and `vm.tall`, and the unit buttons use it after each switch. Calling it during setup gives the first visit and the return one display path, and the hard-coded centimetre display can go.

The default weight has a related weakness. The unit buttons convert the stored height and clamp it, then call `setTallValues`, but neither handler recomputes `vm.defaultWeight`. Going from 48 inches to centimetres gives 121.92, assuming the usual factor of 2.54, and the handler raises it to 122.0. The weight derived from 48 inches is about 35.67, while 122.0 centimetres gives about 35.72. The gap is small, and it would close by itself if the ruler happens to notify its listener from `setValue`, but the handlers should not depend on that.

It also ties into the return case. Once setup derives the weight from the kept height, a unit switch that clamps could leave one default weight before leaving the screen and another after coming back. Deriving it in the handlers as well means the value depends only on the stored height and unit, regardless of how the user reached them.

The formula currently stands in three places: once in the setup and once in each ruler listener. With the two button handlers there would be five, so I move it into one private method, `updateDefaultWeight`. It keeps the same rule: an inch height goes through `heightUnitTransform` first, then the height is divided by 100 and squared with a factor of 24. In the present setup the inch branch can never run, since the unit has just been set to centimetres. With a kept unit it becomes necessary.

Order needs some care. In the button handlers and in the setup, I call `updateDefaultWeight` after `setTallValues`. If filling a ruler does trigger its listener synchronously and that listener writes a slightly different height, the weight is still taken from the final value. In the setup the listeners on the new view are attached only afterwards, as now, so filling the ruler there does not go through them. I leave the rest of both listeners alone, because the way they build the label and the height is not part of this problem.

For a first visit the outcome should be the same as now: 180.0 or 170.0, centimetres, and a default weight of 77.76 or 69.36. The one difference is that `setTallValues` also sets ruler visibility and button styles explicitly, where the setup so far relies on the layout's initial state. That state is presumably the centimetre look, which is worth a quick check on the device.

A test should create the view twice on one fragment instance, with a changed height in between, and assert that `vm.tall`, `vm.tallUnit`, the label and `vm.defaultWeight` survive, once in centimetres and once in inches. It should also check that a new fragment instance starts from the height for the current sex, including after the sex has changed. A last case switches units at the ends of the range, for example from 48 inches to centimetres, and compares the default weight with the clamped height.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding step where the user sets their height, which is stored in the shared
- * GuideViewModel along with a default weight derived from it. On view creation it picks a height
- * from the user's sex, forces centimetres and fills the cm ruler. Tapping the unit buttons
- * converts and clamps the stored height, and setTallValues then shows the matching ruler and
- * restyles the buttons. Either ruler's listener writes the new height back and recomputes
- * defaultWeight. The Next button goes on to the weight step.
+ * GuideViewModel along with a default weight derived from it. The first time its view is created
+ * it picks a height in centimetres from the user's sex; when the view is created again, the stored
+ * height and unit are shown instead. Tapping the unit buttons converts and clamps the stored
+ * height, and setTallValues then shows the matching ruler and restyles the buttons. Either ruler's
+ * listener writes the new height back. Every change of the height recomputes defaultWeight. The
+ * Next button goes on to the weight step.
  */
 package com.zaldanor.android.picturexx.view.guide
 
@@ -33,6 +34,13 @@
         getSharedViewModel(GuideViewModel::class.java)
     }
 
+    /**
+     * Whether this fragment has already stored the sex-based starting height. It outlives the view
+     * but not the fragment, so coming back from the weight step keeps the user's height, while
+     * entering this step anew starts from the current sex again.
+     */
+    private var startingTallSet = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_tall
     }
@@ -73,6 +81,8 @@
                 }
             }
             setTallValues()
+            // The clamp may have changed the height, so the weight has to follow it.
+            updateDefaultWeight()
         }
         binding.inTv.setSingleClickListener {
             if (vm.tallUnit == Unit.INCH) {
@@ -92,26 +102,18 @@
                 }
             }
             setTallValues()
-        }
-        // The starting height depends only on sex, and the unit is reset to CM each time the view
-        // is created, so earlier choices are overwritten.
-        if (vm.sex == UserGender.MALE) {
-            binding.rulerTallCm.setValue(180f, 122f, 305f, 0.1f, 10)
-            vm.tall = 180.0
-        } else {
-            binding.rulerTallCm.setValue(170f, 122f, 305f, 0.1f, 10)
-            vm.tall = 170.0
-        }
-        vm.tallUnit = Unit.CM
-        val tallH = if (vm.tallUnit == Unit.INCH) {
-            UserProfilesUtils.heightUnitTransform(vm.tall ?: 0.0, Unit.INCH) / 100
-        } else {
-            (vm.tall ?: 0.0) / 100
-        }
-        // Default weight derived from a BMI of 24
-        vm.defaultWeight = 24 * tallH * tallH
-        binding.unitTv.text = "cm"
-        binding.valueTv.text = String.format("%.1f", vm.tall)
+            updateDefaultWeight()
+        }
+        // The starting height depends only on sex and is always in CM. It is stored once per
+        // fragment, so a view created again later keeps the height and unit the user left.
+        if (!startingTallSet) {
+            vm.tall = if (vm.sex == UserGender.MALE) 180.0 else 170.0
+            vm.tallUnit = Unit.CM
+            startingTallSet = true
+        }
+        // A new view knows nothing of the stored unit, so ruler, label and buttons are all set.
+        setTallValues()
+        updateDefaultWeight()
         // The text and stored value follow vm.tallUnit, not which ruler fired; only the ruler for
         // the current unit is visible.
         binding.rulerTallCm.setOnValueChangeListener { currentValue, firstScaleSetCount ->
@@ -126,14 +128,7 @@
             } else {
                 currentValue.toDouble()
             }
-            // Inch heights are converted back to cm before dividing by 100, so defaultWeight is
-            // always computed from metres.
-            val tallHight = if (vm.tallUnit == Unit.INCH) {
-                UserProfilesUtils.heightUnitTransform(vm.tall ?: 0.0, Unit.INCH) / 100
-            } else {
-                (vm.tall ?: 0.0) / 100
-            }
-            vm.defaultWeight = 24 * tallHight * tallHight
+            updateDefaultWeight()
         }
         // Same handling as the cm ruler's listener, so changes to one must be made to the other.
         binding.rulerTallIn.setOnValueChangeListener { currentValue, firstScaleSetCount ->
@@ -148,12 +143,7 @@
             } else {
                 currentValue.toDouble()
             }
-            val tallHight = if (vm.tallUnit == Unit.INCH) {
-                UserProfilesUtils.heightUnitTransform(vm.tall ?: 0.0, Unit.INCH) / 100
-            } else {
-                (vm.tall ?: 0.0) / 100
-            }
-            vm.defaultWeight = 24 * tallHight * tallHight
+            updateDefaultWeight()
         }
     }
 
@@ -194,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Derives the default weight from the stored height and a BMI of 24. Must run after
+     * vm.tallUnit and vm.tall are updated, since it reads both.
+     */
+    private fun updateDefaultWeight() {
+        // Inch heights are converted back to cm before dividing by 100, so defaultWeight is
+        // always computed from metres.
+        val tallInMetres = if (vm.tallUnit == Unit.INCH) {
+            UserProfilesUtils.heightUnitTransform(vm.tall ?: 0.0, Unit.INCH) / 100
+        } else {
+            (vm.tall ?: 0.0) / 100
+        }
+        vm.defaultWeight = 24 * tallInMetres * tallInMetres
+    }
 }
